The student-id and phone-number rows on the personal info screen drift out of step with the user's real state. After authentication succeeds, the row still says "not authenticated" and still shows its arrow. After binding a mobile, the arrow also stays. Worse, when the screen reloads its rows later (another screen asks for a refresh), either row can be drawn as "not done yet" but stay disabled. The user then has no way to retry. Both rows should always look and behave the same for the same state, however they were reached.

The screen draws the code row and the phone row in two different places. loadUserInfo draws them from the cached UserData. It switches on mAuthStatus for the code row and checks mbBindMobile for the phone row. The REQ_CODE_AUTH and REQ_CODE_BIND_MOBILE branches of onActivityResult also touch those rows after the authentication or binding screen returns. The two paths do not agree on what a finished row looks like.

The authenticated case in loadUserInfo does four things. It sets mTvAuth to auth_user, writes mCode when it is not null, disables mLlCode, and hides mIvCode. The auth result branch does only two of them: it writes ud.mCode and disables the row. So after a successful authentication the label still reads not_auth_user, and the arrow is still visible on a row that can no longer be clicked. The bind branch has the same gap: it writes mCell and disables mLlPhoneNum, but mIvPhoneNext stays visible.

The more serious problem comes from the enabled flag. Several paths disable the rows: the result branches, the pending and authenticated cases, and the bound case. handleNotAuth and handleNotBindMobile never enable them again. They only attach a click listener, and a disabled view does not deliver clicks. The result branches also leave mAuthStatus and mbBindMobile unchanged on the cached user. Unless the other screens update those flags themselves, which I doubt, the cache still reads "not authenticated" or "not bound" afterwards.

EditorActivity and EditPersonalSchoolInfoActivity both call setNeedRefresh(true), so a reload in onResume is routine. Take an example. The user starts with mAuthStatus not authenticated, comes back from authentication with RESULT_OK, and the row is disabled. Then the user edits the nickname and returns. loadUserInfo runs, lands in the not-authenticated case, which shows the arrow, and handleNotAuth writes not_auth into mTvCode. mLlCode is still disabled, so the row looks open but does nothing. The phone row behaves the same way. After a bind, a reload with mbBindMobile still false puts the not_auth placeholder back over the number and shows the arrow, and the row stays disabled. A pending authentication that later comes back as failed hits the same dead end, because the pending case disabled the row.

My approach is to give each finished state one drawing routine, and to use it from both paths. I pull the authenticated case into a small method, showAuthed(UserData), and the bound branch into showMobileBound(UserData). loadUserInfo calls them where it used to draw inline, and the result branches call them too. The result branches first record the new state on the cached user. For auth they set mAuthStatus to UserData.AUTH_TYPE_AUTHED. The existing comment on that branch calls the outcome a success, and the branch already shows the code as an authenticated user. For binding they set mbBindMobile to true. A later loadUserInfo then draws the same thing the result branch drew, instead of undoing it. If the other screens already set these fields, the assignment changes nothing.

One alternative is to just add the missing label and arrow calls to each result branch. That leaves two copies of the finished-row drawing that can drift apart again, and it does nothing about the cached flags that let a reload undo the result. Another is to call loadUserInfo from the result branches. But if the cache flags are not updated, that would redraw the rows as not done, which is worse than what happens today. Updating the flag and sharing the drawing avoids both problems.

The second half of the fix is for handleNotAuth and handleNotBindMobile to call setEnabled(true) on their rows. They are the only places that make a row actionable, so they should be the places that undo any earlier disable. I update their comments to say so, and I adjust the comment above the bind block in loadUserInfo, which now says the unbound row is enabled again. The pending case keeps its own inline drawing. It is not a finished state, and the result branches never produce it.

One visible difference is worth noting. The auth result branch used to write ud.mCode unconditionally, so a null code blanked the text. Through showAuthed, a null code now leaves the current text in place, the same as loadUserInfo always did. I consider that the correct behaviour, not a regression. Nothing is saved to disk in the result branches, which matches what they did before; the cache change lives only in memory. The server protocol and the request codes are untouched.

A test should cover three things. First, an auth result with RESULT_OK and a non-null Intent should leave mTvAuth on auth_user, mIvCode invisible, mLlCode disabled, and the cached status set to authenticated. Second, a following loadUserInfo should leave all of that unchanged. Third, a user whose status goes from pending to failed across two loadUserInfo calls should end with mLlCode enabled, so the click reaches gotoAuth. The phone row needs the mirror checks: arrow hidden and row disabled after a bind result, and the row enabled again after loadUserInfo runs for an unbound user.

@@ -168,16 +168,20 @@
 			case REQ_CODE_AUTH:
 				if (data != null) {
 					// 认证成功
-					mTvCode.setText(ud.mCode);
-					mLlCode.setEnabled(false);
+					// Records the new state on the cached user so a later loadUserInfo does not
+					// draw the row as not authenticated again, then draws it the same way
+					// loadUserInfo draws an authenticated user.
+					ud.mAuthStatus = UserData.AUTH_TYPE_AUTHED;
+					showAuthed(ud);
 				}
 				break;
 			case REQ_CODE_BIND_MOBILE:
-				// Shows the bound number from the cache and disables the row so binding cannot be
-				// started again.
+				// Marks the cached user as bound and draws the row the way loadUserInfo draws a
+				// bound mobile: the number from the cache, the row disabled and its arrow hidden,
+				// so binding cannot be started again.
 				if (data != null) {
-					mTvPhoneNum.setText(ud.mCell);
-					mLlPhoneNum.setEnabled(false);
+					ud.mbBindMobile = true;
+					showMobileBound(ud);
 				}
 				break;
 			}
@@ -512,11 +516,7 @@
 			mIvCode.setVisibility(View.INVISIBLE);
 			break;
 		case UserData.AUTH_TYPE_AUTHED:
-			mTvAuth.setText(R.string.auth_user);
-			if (ud.mCode != null)
-				mTvCode.setText(ud.mCode);
-			mLlCode.setEnabled(false);
-			mIvCode.setVisibility(View.INVISIBLE);
+			showAuthed(ud);
 			break;
 		default:
 			break;
@@ -526,12 +526,9 @@
 			mTvNickName.setText(ud.mNickName);
 
 		// Once a mobile is bound, the row is disabled and its arrow hidden; otherwise the row
-		// opens the binding screen.
+		// is enabled again and opens the binding screen.
 		if (ud.mbBindMobile) {
-			if (ud.mCell != null)
-				mTvPhoneNum.setText(ud.mCell);
-			mLlPhoneNum.setEnabled(false);
-			mIvPhoneNext.setVisibility(View.INVISIBLE);
+			showMobileBound(ud);
 		} else {
 			handleNotBindMobile();
 		}
@@ -548,11 +545,25 @@
 	}
 
 	/**
+	 * Draws the code row for an authenticated user: the auth label, the cached code when there is
+	 * one, the row disabled and its arrow hidden.
+	 */
+	private void showAuthed(UserData ud) {
+		mTvAuth.setText(R.string.auth_user);
+		if (ud.mCode != null)
+			mTvCode.setText(ud.mCode);
+		mLlCode.setEnabled(false);
+		mIvCode.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * The click listener is attached only here, so the code row opens authentication only in the
-	 * not-authenticated and failed states.
+	 * not-authenticated and failed states. The row is enabled again here, since an earlier
+	 * pending or authenticated state may have disabled it.
 	 */
 	private void handleNotAuth() {
 		mTvCode.setText(R.string.not_auth);
+		mLlCode.setEnabled(true);
 		mLlCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -561,9 +572,22 @@
 		});
 	}
 
+	/**
+	 * Draws the phone row for a bound mobile: the cached number when there is one, the row
+	 * disabled and its arrow hidden.
+	 */
+	private void showMobileBound(UserData ud) {
+		if (ud.mCell != null)
+			mTvPhoneNum.setText(ud.mCell);
+		mLlPhoneNum.setEnabled(false);
+		mIvPhoneNext.setVisibility(View.INVISIBLE);
+	}
+
 	private void handleNotBindMobile() {
 		// Reuses the not_auth string as the placeholder for the phone row.
 		mTvPhoneNum.setText(R.string.not_auth);
+		// An earlier bound state may have disabled the row, so it is enabled again here.
+		mLlPhoneNum.setEnabled(true);
 		mIvPhoneNext.setVisibility(View.VISIBLE);
 		mLlPhoneNum.setOnClickListener(new View.OnClickListener() {
 			@Override
